The feeder queues the same record more than once. Records whose ids are already waiting in the upload queue are still Queueing in the store, so each pass fetches them again, puts their ids a second time and spends queue slots on them. When the queue is full, the one record it fetches is usually one already queued. Each record should sit in the queue at most once, and the free room should go to records not yet queued.

Each pass outside the cached branch asks the store for Queueing records of the session, ordered by create time. The limit is remainingCapacity, raised to 1 when the queue is full. Every id that comes back is put. An id waiting in pendingQueue has not been taken by a worker yet, so its record is still Queueing. Because the order is stable, the same leading rows come back first, and those are the ones already queued. Take capacity 3 with A waiting and A, B, C, D Queueing. The limit is 2, the query returns A and B, and the queue becomes A, A, B. With the queue full of A, B and C, the limit is raised to 1, the query returns A, and a blocking put adds A a second time as soon as a slot frees. Workers skip an id whose record is no longer Queueing, so a duplicate is probably not uploaded twice. It still takes a slot, and newer records wait behind it.

The fix has two parts that belong together. The query has to look past the ids already waiting. I keep the free-room figure, still raised to 1 so a full queue fetches one record that blocks on put. The limit becomes that free room plus pendingQueue.size(). The put loop then skips any id that pendingQueue already contains. Under the new lines, the first example gets a limit of 3 and fetches A, B and C. A is skipped, and B and C are put, giving A, B, C. The full-queue example gets a limit of 1 + 3 = 4 and fetches A to D. A, B and C are skipped, and D's put blocks until a worker frees a slot.

I could filter inside the query branch and stop after free-room records. But the skip in the put loop also covers the cached branch, where it costs nothing. I also considered a HashSet snapshot of the queue. A contains call on a small bounded queue is enough, and no new import is needed.

There are edge cases. A worker can take an id between the size read and the query. Then fewer of the returned rows are already queued, and a put may go one or two past the free room. That put blocks, just as the raised-to-1 put already does, and pause or shutdown still interrupts it. A worker can also take an id between the query and the contains check, and the id is then queued again. The worker's own Queueing check covers that, as it does today. The limit text is still built only when maxCnt is at least 0, and it always is. A record with a null or empty id is still skipped. The two-second sleep still runs after a pass where every row was skipped. The comment about the example capacity is no longer true, so I rewrite it.

A test should use capacity 3 with one id already waiting and four Queueing records. After one pass the queue should hold three distinct ids in create-time order. With a full queue, the blocked put should carry the fourth record and never one already waiting.

@@ -128,13 +128,17 @@
                     this.recordStore.updateRecord(item);
                 }
             } else {
-                // remainingCapacity is 0 when the queue is full; raising it to 1 still fetches one
-                // record, whose put blocks until a worker takes an id. For example, capacity 3
-                // with 1 id waiting gives a limit of 2.
-                int maxCnt = this.pendingQueue.remainingCapacity();
-                if (maxCnt < 1) {
-                    maxCnt = 1;
+                // Ids still waiting in the queue belong to records that are still Queueing, so the
+                // query looks past them: the limit is the free room plus the ids waiting, and the
+                // put loop below skips ids already queued. remainingCapacity is 0 when the queue
+                // is full; raising the free room to 1 still fetches one new record, whose put
+                // blocks until a worker takes an id. For example, capacity 3 with 1 id waiting
+                // gives 2 free slots and a limit of 3.
+                int freeCnt = this.pendingQueue.remainingCapacity();
+                if (freeCnt < 1) {
+                    freeCnt = 1;
                 }
+                int maxCnt = freeCnt + this.pendingQueue.size();
                 if (!TextUtils.isEmpty(this.sessionId)) {
                     String[] args = {this.sessionId, String.valueOf(FileUploadRecord.State.Queueing.code())};
                     String orderBy = "record_create_time" + (this.recordStore.sortDesc ? " DESC" : " ASC");
@@ -148,8 +152,15 @@
             if (records != null) {
                 try {
                     for (FileUploadRecord record : records) {
-                        if (record != null && !TextUtils.isEmpty(record.getRecordId()))
-                            this.pendingQueue.put(record.getRecordId());
+                        if (record == null || TextUtils.isEmpty(record.getRecordId())) {
+                            continue;
+                        }
+                        // An id still waiting in the queue is not put again, so one record never
+                        // takes two slots.
+                        if (this.pendingQueue.contains(record.getRecordId())) {
+                            continue;
+                        }
+                        this.pendingQueue.put(record.getRecordId());
                     }
                     // Also runs after a pass that found nothing, so empty passes still pause two
                     // seconds before the next query.
